Opening a push reminder about an original-photo request takes the user only to the album, while opening the notification for a new request also asks for the request inbox. A reminder should lead to the inbox too, because that is where the waiting request gets answered.

When navigation is wanted, offerNavigationIfNeeded hands an album id and the openOriginalInbox flag to pendingAlbumDeepLinkStore. The flag is the result of comparing eventType with "original_request.created", so it is false for every other event that gets this far. That suits original_request.approved, which reports an outcome. It does not suit original_request.reminder, which is probably sent to the person who still has to answer a request. That person lands on the album and has to find the inbox by hand.

I want the inbox events named in one place, so I add a private set, originalInboxEvents, to the companion object, next to the set of navigable events that ends there. The flag then becomes a membership test. A second equality joined with an or would also work, but a set matches how this class already decides which events may navigate, and its comment can say why these two belong together. I leave cancelled, expired and the other outcomes out, since they probably leave nothing to answer.

Take a payload whose event_type is "original_request.reminder" and whose album id parses to "a1". At present the store is offered "a1" with openOriginalInbox false; afterwards it is offered "a1" with true. An "original_request.created" payload for "a1" gives true both before and after, and "original_request.approved" gives false both times. A reminder whose album id cannot be parsed still offers nothing, because the function returns before the offer.

The new set only chooses the destination and does not make an event navigable, so a reminder also has to be in navigableAlbumEvents. A test should therefore send a reminder through handleDataPayload with navigate set to true and check both the album id and the flag, then pin created as true and approved as false. MainActivity already passes true and GetuiIntentService passes its own navigate value, so neither caller needs to change. The comment above the offer says only created sets the flag, so it has to be reworded.

@@ -256,6 +256,17 @@
                 "original_request.revoked",
                 "original_request.unfulfillable",
             )
+
+        /**
+         * Events whose deep link asks for the original-request inbox, because a request is waiting
+         * there for an answer. This only picks the destination: an event must also be in
+         * [navigableAlbumEvents] to be offered at all.
+         */
+        private val originalInboxEvents =
+            setOf(
+                "original_request.created",
+                "original_request.reminder",
+            )
     }
 
     private fun offerNavigationIfNeeded(eventType: String, data: Map<String, String>) {
@@ -263,11 +274,11 @@
         // Uses the same parser as the branches, so an event whose album id cannot be parsed offers
         // nothing.
         val albumId = PushPayloadParser.albumId(data) ?: return
-        // Only original_request.created sets openOriginalInbox to true; original_request.approved,
-        // for example, offers its album with the flag false.
+        // Only events in originalInboxEvents set openOriginalInbox to true;
+        // original_request.approved, for example, offers its album with the flag false.
         pendingAlbumDeepLinkStore.offer(
             albumId = albumId,
-            openOriginalInbox = eventType == "original_request.created",
+            openOriginalInbox = eventType in originalInboxEvents,
         )
     }
 }
